The import report silently leaves out some files. A file with no errors and no warnings lands in no table when it loaded fewer rows than its source had and its status is neither "imported" (in any case) nor a lower-case "failed". A status such as "FAILED" or "queued" with a shortfall is one example. Anyone reading the email would assume the file was never part of the run. Every file in the input map should appear somewhere in the report. Files that fit none of the existing tables should get their own clearly labelled table after the failures. The existing tables must stay exactly as they are.

Today createSections sorts the entries by file name and then runs three checks on each one. The first check adds a failure row when haserrors is true or the status contains the lower-case text "failed". The second adds a warning row when haswarnings is true or the status contains "imported_with_messages". The third is guarded by the exact negation of the warning condition. Inside that guard, a success row is added only when actualCnt equals targetCnt or the status equals "imported" ignoring case. The comment inside that guard already admits the gap: an entry with no warnings, mismatched counts, a different status and no failure condition "appears in no table at all".

Because targetCnt is raised to actualCnt whenever the actual count is larger, a mismatch left at that point always means fewer rows were loaded than the source held. So a dropped entry is a shortfall with a clean-looking outcome. It has no errors, no warnings, a status that is not "imported" and does not contain lower-case "failed". Take a file with a source count of 100, a matching count of 90, a status of "FAILED" and both flags false. The failure test is case-sensitive, so it misses. The warning test misses too. Then 90 is not 100, and "FAILED" is not "imported". The file produces no row anywhere, even though it is the kind of result an operator most needs to see.

The fix belongs in this class, because the classification lives in createSections. I add a fourth row builder, unmatchedBlock, next to the other three static builders. It follows the same rules: createSections fills it, createHTMLString reads it, and it holds bare tr elements. I also give it a counter, unmatchedcnt, so its serial numbers start at 1 independently, as the three existing counters do.

The new rows come from an else branch on the success test, inside the block guarded by !haswarnings. An entry that reaches that else already has no warnings and fails the success test. The only remaining case to exclude is an entry that already received a failure row. Inside that guard haswarnings is false, so the failure condition reduces to haserrors or a status containing "failed". The else therefore tests !haserrors && !status.contains("failed").

I considered storing the failure condition in a boolean and reusing it. That would mean rewriting the failure if line, which works today and would then carry an unrelated change. Repeating the reduced test keeps the failure block untouched, and a comment explains why the two tests agree.

I also considered folding these entries into the warning or failure table. Both tables describe something the importer itself reported, and their problem text points at a sheet in the attachment. An unclassified entry has no such sheet behind it. The attachment probably holds only errors and warnings, so a row saying "Please find the errors in …" would send the reader to a place with nothing there. Turning these entries into failures would also change what counts as a failure, which the task explicitly rules out. A separate table, written after the failure table, keeps the success, warning and failure output identical for any input that never hits the new branch.

The new table copies the warning table's layout: nine columns, the same widths and the same 301.66mm table width. That keeps it visually aligned with the warning and failure tables in the email. The problem column says how many rows were loaded out of how many, notes that no errors or warnings were reported, and names the source file type, escaped through escapeHtml like every other string taken from an entry. The attachment name is deliberately left out, for the reason above. The numbers go in unescaped, as they do in the other rows. The caption reuses the a341c/a341 title classes and the a355 italic text. The data cells reuse a148 for header text and a149 for cell text.

For colour I add a grey set that follows the stylesheet's naming scheme. The a405c rule styles the caption container, and the a410h and a410c rules style the header and data cells, mirroring the a369h/a369c and a296h/a296c pairs. These three rules are written into every report's stylesheet whether or not the new table appears. Apart from this, any report that has no unclassified entries produces exactly the same HTML as today. A caller comparing full output against a stored string would notice the longer stylesheet, so I note it here.

createHTMLString must reset the new builder together with the others, before createSections runs. Otherwise rows from one report would leak into the next. The existing test calls createHTMLString twice with the same map and expects identical output, and that only holds if the fifth builder is cleared too. The "four resets" comment becomes five. The file header comment, which counts the builders and lists which ones receive rows, needs the same correction. So does the class Javadoc, which lists the tables. The comment in the success guard that says such an entry appears in no table now has to point at the else branch instead.

Going back to the first example, with the new lines: 100 target, 90 actual, status "FAILED", no flags. The entry now gets one row in the new table with SNo 1, target 100, actual 90 and load ratio "90%", because df formats 90.0 as 90. The status cell shows FAILED, and the problem text reads "Loaded 90 of 100 rows with no errors or warnings", followed by the source hint. Before, it produced nothing.

A second example: target 10, actual 4, status "queued", no flags. The ratio is 40.0, shown as "40%". Today the entry vanishes; with the change it becomes the next unmatched row.

Some cases must not change. An entry with errors, no warnings and 10 of 10 rows still gets both a failure row and a success row, because the else is never reached when the success test passes. An entry with errors and 5 of 10 gets only its failure row, because the else test rejects haserrors. An entry with 0 actual and 0 target still counts as a success, since 0 equals 0, and its ratio still shows "0%" through the NaN default. An entry with status "imported" and a shortfall still goes to success. None of the existing tables gain or lose rows.

With the change, every entry lands in at least one table. An entry with warnings lands in the warning table, and possibly in the failure table too. An entry that reaches the success guard either passes the success test or falls into the else branch, where it goes to either the failure table or the new table. The new table is written after the failure table and before the closing "Thanks,". The warning-then-failure order stays as it is.

A test should pin several things down. An entry with status "queued", no flags and 5 of 10 rows must produce the "Incomplete Imports" heading and a row containing "50%". An entry with status "FAILED", no flags and a shortfall must now appear in the report and must not appear under "Failed Imports". A map containing only successes must produce no new heading. Repeated calls with the same map must still return identical strings, which confirms the reset. A file name or file type containing '<' or '&' should come out escaped in the new table, as it does in the other tables.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of per-file import results into one HTML document with a header and result tables.
- * createHTMLString clears the four shared static builders and then calls createSections.
+ * createHTMLString clears the five shared static builders and then calls createSections.
  * createSections walks the entries in file-name order, works out target and actual counts and a
- * load ratio for each, and appends table rows to the success, warning and failure builders.
+ * load ratio for each, and appends table rows to the success, warning, failure and unmatched
+ * builders. The unmatched builder catches entries that would otherwise fit no table.
  * createHTMLString then writes the stylesheet, the header table with the import time, and a table
  * around each builder that received rows. Strings taken from the entries pass through escapeHtml
  * before they enter the markup.
@@ -23,8 +24,8 @@
 
 /**
  * Builds an HTML import report from per-file LMSObject results. The report has a header, then
- * success, warning and failure tables, each shown only when it has rows. The builders are static
- * and emptied at the start of each report.
+ * success, warning and failure tables, and a final table for files that fit none of those, each
+ * shown only when it has rows. The builders are static and emptied at the start of each report.
  */
 public class LMSHTMLReport {
 	/**
@@ -39,6 +40,9 @@
 	static StringBuilder successBlock = new StringBuilder("");
 	static StringBuilder failureBlock = new StringBuilder("");
 	static StringBuilder warningBlock = new StringBuilder("");
+	// Entries with no errors and no warnings that still fail the success test, so that no file
+	// drops out of the report.
+	static StringBuilder unmatchedBlock = new StringBuilder("");
 
 	/**
 	 * Returns the finished HTML string. startDateTime is an instant in epoch milliseconds, turned
@@ -47,12 +51,13 @@
 	 */
 	public static String createHTMLString(ConcurrentHashMap<String, LMSObject> lmsobjects, String attachment_name, String image_file_loc, Long startDateTime){
 
-		// All four resets must come before createSections. Without them, rows and markup from the
+		// All five resets must come before createSections. Without them, rows and markup from the
 		// previous report would stay at the front of the builders and be emitted again.
 		sbuilder.setLength(0);
 		successBlock.setLength(0);
 		failureBlock.setLength(0);
 		warningBlock.setLength(0);
+		unmatchedBlock.setLength(0);
 		// Must run before the emptiness checks further down, since those checks decide which
 		// tables to write.
 		createSections(lmsobjects,attachment_name);
@@ -95,6 +100,11 @@
 		sbuilder.append(".a355 {word-wrap: break-word; white-space: pre-wrap; WIDTH: 99%; overflow-x: hidden; font-style: italic; font-family: 'Segoe UI'; font-size: 9pt; font-weight: 400; text-decoration: none; color: Black; direction: ltr; unicode-bidi: normal; writing-mode: lr-tb; layout-flow: horizontal; vertical-align: middle; text-align: left;}");
 		sbuilder.append(".a369h {vertical-align: middle; padding-left: 2pt; padding-top: 2pt; padding-right: 2pt; padding-bottom: 2pt; border-bottom: 1pt solid Black; border-left: 1pt solid Black; border-right: 1pt solid Black; border-top: 1pt solid Black; background-color: #ffe859; text-align: center;}");
 		sbuilder.append(".a369c {vertical-align: middle; padding-left: 2pt; padding-top: 2pt; padding-right: 2pt; padding-bottom: 2pt; border-bottom: 1pt solid Black; border-left: 1pt solid Black; border-right: 1pt solid Black; border-top: 1pt solid Black; background-color: #fff5ca; text-align: center;}");
+		// Grey set for files that fit no other table. a405c holds the caption, a410h the header
+		// cells and a410c the data cells.
+		sbuilder.append(".a405c {vertical-align: middle; padding-left: 2pt; padding-top: 2pt; padding-right: 2pt; padding-bottom: 2pt; border: 1pt none Black; border-bottom: 1pt none Black; border-left: 1pt none Black; border-right: 1pt none Black; border-top: 1pt none Black; background-color: #bdbdbd; text-align: left;}");
+		sbuilder.append(".a410h {vertical-align: middle; padding-left: 2pt; padding-top: 2pt; padding-right: 2pt; padding-bottom: 2pt; border-bottom: 1pt solid Black; border-left: 1pt solid Black; border-right: 1pt solid Black; border-top: 1pt solid Black; background-color: #bdbdbd; text-align: center;}");
+		sbuilder.append(".a410c {vertical-align: middle; padding-left: 2pt; padding-top: 2pt; padding-right: 2pt; padding-bottom: 2pt; border-bottom: 1pt solid Black; border-left: 1pt solid Black; border-right: 1pt solid Black; border-top: 1pt solid Black; background-color: #ececec; text-align: center;}");
 		sbuilder.append("* {box-sizing: border-box}");
 		// Sets font size to zero so that spacer cells holding only a non-breaking space do not
 		// grow with the text height.
@@ -215,6 +225,33 @@
 			sbuilder.append("<td width=\"314\" class=\"a296h\"><div class=\"a148\">Problem Desc</div></td>");			
 			sbuilder.append("</tr>");	
 			sbuilder.append(failureBlock.toString());
+			sbuilder.append("</table>");
+			sbuilder.append("<br>");
+			sbuilder.append("<br>");
+		}
+		// Files that reached none of the tables above. Laid out like the warning table but with
+		// the grey classes, and written last so the other tables keep their order.
+		if(unmatchedBlock != null && !unmatchedBlock.toString().equals("")){
+			sbuilder.append("<table CELLSPACING=\"0\" CELLPADDING=\"0\" COLS=\"9\" BORDER=\"0\" style=\"border-collapse:collapse;WIDTH:301.66mm;min-width: 301.66mm;\" class=\"a92\">");	
+			sbuilder.append("<tr VALIGN=\"top\">");
+			sbuilder.append("<td COLSPAN=\"9\" style=\"HEIGHT:11.64mm;\" class=\"a341c\"><div class=\"a341\">Incomplete Imports</div></td>");
+			sbuilder.append("</tr>");
+			sbuilder.append("<tr VALIGN=\"top\">");
+			sbuilder.append("<td COLSPAN=\"9\" style=\"HEIGHT:3.70mm;\" class=\"a405c\"><div class=\"a355\">The following files reported no errors or warnings but did not load every row and were not marked imported</div></td>");
+			sbuilder.append("</tr>");	
+
+			sbuilder.append("<tr VALIGN=\"top\">");
+			sbuilder.append("<td width=\"34\" class=\"a410h\"><div class=\"a148\">SNo</div></td>");
+			sbuilder.append("<td width=\"68\" class=\"a410h\"><div class=\"a148\">RequestId</div></td>");
+			sbuilder.append("<td width=\"187\" class=\"a410h\"><div class=\"a148\">FileName</div></td>");
+			sbuilder.append("<td width=\"91\" class=\"a410h\"><div class=\"a148\">Target Count</div></td>");
+			sbuilder.append("<td width=\"92\" class=\"a410h\"><div class=\"a148\">Actual Count</div></td>");
+			sbuilder.append("<td width=\"108\" class=\"a410h\"><div class=\"a148\">Load Ratio</div></td>");
+			sbuilder.append("<td width=\"104\" class=\"a410h\"><div class=\"a148\">Duration (in sec)</div></td>");
+			sbuilder.append("<td width=\"142\" class=\"a410h\"><div class=\"a148\">Status</div></td>");
+			sbuilder.append("<td width=\"314\" class=\"a410h\"><div class=\"a148\">Problem Desc</div></td>");
+			sbuilder.append("</tr>");	
+			sbuilder.append(unmatchedBlock.toString());
 			sbuilder.append("</table>");
 			sbuilder.append("<br>");
 			sbuilder.append("<br>");
@@ -267,6 +304,7 @@
 		int successcnt = 0;
 		int warningcnt = 0;
 		int failurecnt = 0;
+		int unmatchedcnt = 0;
 
 		// Copying into a TreeMap gives a snapshot sorted by the natural String order of the keys.
 		// Rows and their serial numbers therefore follow the file names alphabetically rather than
@@ -384,7 +422,7 @@
 				// Either test is enough. Equal counts qualify whatever the status, and a status of
 				// imported in any letter case qualifies even with a shortfall, such as 90 of 100,
 				// shown as 90%. An entry with no warnings, mismatched counts, a different status
-				// and no failure condition appears in no table at all.
+				// and no failure condition goes to the unmatched table in the else branch below.
 				if(actualCnt == targetCnt || status.equalsIgnoreCase("imported")){					
 					successBlock.append("<tr VALIGN=\"top\">");
 					// Only the first data cell sets a height, which fixes the row height for the
@@ -399,6 +437,26 @@
 					successBlock.append("<td class=\"a148c\"><div class=\"a149\">" + escapeHtml(status) + "</div></td>");
 					successBlock.append("</tr>");
 				}
+				else if(!haserrors && !status.contains("failed")){
+					// Without warnings the failure condition reduces to haserrors or a status
+					// containing failed, so this test skips every entry that already has a
+					// failure row. What remains would otherwise vanish from the report. Because
+					// the target was raised to the actual count, the counts here always show a
+					// shortfall.
+					unmatchedBlock.append("<tr VALIGN=\"top\">");
+					unmatchedBlock.append("<td class=\"a410c\"><div class=\"a149\">" + (++unmatchedcnt) + "</div></td>");
+					unmatchedBlock.append("<td class=\"a410c\"><div class=\"a149\">" + (requestId) + "</div></td>");
+					unmatchedBlock.append("<td class=\"a410c\"><div class=\"a149\">" + escapeHtml(fileName) + "</div></td>");
+					unmatchedBlock.append("<td class=\"a410c\"><div class=\"a149\">" + (targetCnt) + "</div></td>");
+					unmatchedBlock.append("<td class=\"a410c\"><div class=\"a149\">" + (actualCnt) + "</div></td>");
+					unmatchedBlock.append("<td class=\"a410c\"><div class=\"a149\">" + (loadRatio ) + "%" + "</div></td>");
+					unmatchedBlock.append("<td class=\"a410c\"><div class=\"a149\">" + (duration) + "</div></td>");
+					unmatchedBlock.append("<td class=\"a410c\"><div class=\"a149\">" + escapeHtml(status) + "</div></td>");
+					// No sheet in the attachment describes these entries, so the text names the
+					// source type instead of pointing at the attachment.
+					unmatchedBlock.append("<td class=\"a410c\"><div class=\"a149\">" + "Loaded " + actualCnt + " of " + targetCnt + " rows with no errors or warnings. Please check the <b><i>" + escapeHtml(fileType) + "</i></b> source before relying on this import" + "</div></td>");
+					unmatchedBlock.append("</tr>");
+				}
 			}
 
 		}
